The attendance calendar repeats itself in ways that make it easy to break. The month grid sets each cell's visibility twice, once before and once after the cell is added. The yyyyMMdd date tag is built one way when cells are created and another way when today's cell is looked up, so the two could drift apart. The cast of each grid child, the check-and-colour steps and the range matching are spelled out inline in several methods. Tidy this so each rule lives in one place. Tags, counts, visibility and marks must stay exactly as they are today.

The calendar class does three things: it builds a 6-by-7 grid of day cells for the current month, it marks days that fall inside attendance ranges, and it highlights today. Each of these repeats a rule that is already written down elsewhere in the class, sometimes in a slightly different form.

The clearest case is in buildGridView. Inside the loop, the code compares date.getMonth() with nowMonth, sets the view INVISIBLE or VISIBLE, and applies the this-month text colour. Then it adds the view to the grid and immediately runs the same comparison again against mCalendarMonth.getMonth(), setting the same visibility a second time. The second block can never change anything, because both comparisons use the same month and the view's visibility has not been touched in between. It only makes a reader wonder whether adding the view resets visibility. nowMonth is also recomputed on every pass even though the month never changes. I will read the month once, before the loop, and keep a single if/else that sets visibility and, for this month, the text colour. That branch still runs before addView, so the order of calls on the view is unchanged.

The second duplication is the date tag. Cells are tagged with String.format("%02d%02d%02d", year, month + 1, day). refreshCurrentDayAttend instead formats a Date with SimpleDateFormat("yyyyMMdd") and looks the cell up with findViewWithTag. Today these agree, but only because two separate pieces of code happen to produce the same text. Someone who adjusts one of them will silently break the lookup, and that ends in a NullPointerException on the next line. I will move the tag construction into one small static helper that takes a year, a zero-based month index and a day. buildGridView will pass date.getYear(), date.getMonth() and date.getDay(). refreshCurrentDayAttend will pass Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH from Calendar.getInstance(). Calendar.MONTH is zero-based, and so is date.getMonth(), which the existing code already relies on when it adds one. Both callers therefore hand the helper the same kind of value, and the tag and the lookup come from the same formatter by construction. As a result SimpleDateFormat and Date are no longer used anywhere in this file, and their imports go.

I considered the opposite direction: make the cell tags come from SimpleDateFormat too, by building a Calendar for each CalendarDate. That means creating a Calendar per cell, or mutating one in the loop, only to format three integers the grid already has. Formatting the integers directly is simpler. Today's date is easy to split into integers, so the integer form is the natural common ground.

For an example input, take year 2024, month index 2, day 5. Today the cell tag is "2024" + "03" + "05" = "20240305". After the change the helper gets (2024, 2, 5) and returns the same "20240305". On the fifth of March 2024, SimpleDateFormat now gives "20240305". The helper, fed (2024, 2, 5) from Calendar, gives the same string. For years of four digits, the %02d width on the year makes no difference, so I keep the format string exactly as it is rather than switching to %04d. Changing it would only affect impossible years, but it would be a change the task does not ask for.

The third piece is the loop over grid children. getCheckedDay and refreshAttendDay both write (CalendarDayView) calendarGrid.getChildAt(i), and the ClassCastException warning sits next to only one of them. A private getDayView(int) accessor puts the cast and its comment in one place. The loops themselves stay index-based over getChildCount(), so the iteration order and bounds are unchanged.

In refreshAttendDay, the check and the background always travel together. The code calls setChecked(false) then unsetPurpleSolidOvalBackground(), and setChecked(true) then setPurpleSolidOvalBackground(). A helper that takes a boolean and makes both calls, in that same order, removes the risk of one half being forgotten. I deliberately do not use it in refreshCurrentDayAttend. That method only sets the background and not the checked flag, and the comment there relies on this: getCheckedDay does not count today's mark. Routing it through the pair helper would change getCheckedDay's result.

The inner range loop in refreshAttendDay also moves into a static method. It takes the parsed cell value and the list and returns true at the first range that contains the value. The early return replaces the break and keeps the rule that a day is counted once even when ranges overlap. The parsing of s_dt and e_dt stays inside that loop, per cell and per item, exactly as now. I am not hoisting it out of the cell loop. Doing so would change when a malformed entry throws NumberFormatException relative to the clearing of cells, and that is not what this cleanup is about.

Here is a second example. Take one range with s_dt "20240301" and e_dt "20240303", and a cell tagged "20240302". The cell is cleared, 20240302 is parsed, it satisfies 20240301 <= 20240302 <= 20240303, so the cell is checked, turned purple and counted. A cell tagged "20240304" is cleared and fails the upper bound, so it stays unmarked. The method returns 3 for a month where only 1st to 3rd match, both before and after. With an empty list, every cell is still cleared and 0 is returned, because the helper returns false without iterating.

Callers are unaffected. The activity and the fragment call buildView and then refreshAttendDay with attendance lists, and use the returned count. The public signatures, return values and the public calendarGrid and daysLayout fields are unchanged. The test that finds a cell with SimpleDateFormat("yyyyMMdd") on a Calendar day still finds it, because the tags have the same text as before. Hidden cells from neighbouring months are still tagged, still matched and still counted, and the comment saying so stays with refreshAttendDay.

A test should pin down a few things. Every cell's tag must be the yyyyMMdd text of its date, including single-digit months and days. Only cells of the current month may be VISIBLE. refreshAttendDay must return the number of tagged cells that fall in any range, with overlapping ranges counting each day once, and a second call must clear marks from the first. getCheckedDay must equal that count and must not grow after refreshCurrentDayAttend. refreshCurrentDayAttend must turn today's cell purple, which now depends on the shared tag helper agreeing with itself. The comments that describe the tag format, the cast and the comparison move with the code they describe, so none of them becomes false.

@@ -15,10 +15,8 @@
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import kr.zendero.sydelix.R;
 import kr.zendero.sydelix.renewal.item.AttendUserItem;
@@ -51,6 +49,7 @@
         CalendarMonth mCalendarMonth;
         Calendar cal = Calendar.getInstance();
         mCalendarMonth = new CalendarMonth(cal);
+        int nowMonth = mCalendarMonth.getMonth();
 
         calendarGrid.setRowCount(6);
         calendarGrid.setColumnCount(7);
@@ -70,30 +69,18 @@
             CalendarDayView view = new CalendarDayView(getContext(), date);
             view.setContentDescription(date.toString());
             view.setLayoutParams(param);
-            // A four-digit year, then month index plus one and the day, each padded to two digits,
-            // so month index 2 and day 5 become 03 and 05, matching the yyyyMMdd form used by the
-            // refresh methods.
-            view.setTag(String.format("%02d%02d%02d", date.getYear(), date.getMonth() + 1, date.getDay()));
-
-            int nowMonth = mCalendarMonth.getMonth();
+            view.setTag(toDateTag(date.getYear(), date.getMonth(), date.getDay()));
 
             // INVISIBLE, unlike GONE, keeps the cell's space in the grid, so days from
             // neighbouring months still hold their columns and this month's days stay in place.
-            if ( date.getMonth() != nowMonth) {
-                view.setVisibility(CalendarDayView.INVISIBLE);
-            } else {
+            if (date.getMonth() == nowMonth) {
                 view.setVisibility(CalendarDayView.VISIBLE);
                 view.setThisMothTextColor();
-            }
-
-            calendarGrid.addView(view);
-
-            if (date.getMonth() == mCalendarMonth.getMonth()) {
-                view.setVisibility(CalendarDayView.VISIBLE);
             } else {
                 view.setVisibility(CalendarDayView.INVISIBLE);
             }
 
+            calendarGrid.addView(view);
         }
     }
 
@@ -110,9 +97,7 @@
 
         //체크된 갯수 카운트
         for (int i = 0; i < calendarGrid.getChildCount(); i++) {
-            // Every child is cast to CalendarDayView, so the grid must hold only day cells or this
-            // throws ClassCastException.
-            CalendarDayView cdv = (CalendarDayView) calendarGrid.getChildAt(i);
+            CalendarDayView cdv = getDayView(i);
             if (cdv.isChecked())
                 count++;
         }
@@ -126,35 +111,18 @@
 
         //전체 달력 날짜 초기화
         for (int i = 0; i < calendarGrid.getChildCount(); i++) {
-            CalendarDayView cdv = (CalendarDayView) calendarGrid.getChildAt(i);
+            CalendarDayView cdv = getDayView(i);
             // Each cell is cleared before matching so marks from an earlier call never linger; an
             // empty list therefore clears the whole grid and returns 0.
-            cdv.setChecked(false);
-            cdv.unsetPurpleSolidOvalBackground();
+            setAttendMark(cdv, false);
 
             //달력 date 정보
-            String calendarDate = String.valueOf(cdv.getTag());
-            // Comparing the eight-digit values as ints works because yyyyMMdd numbers rise with
-            // the date, which holds only if s_dt and e_dt use the same form; non-numeric text
-            // throws NumberFormatException.
-            int calenderTime = Integer.parseInt(calendarDate);
+            int calenderTime = Integer.parseInt(String.valueOf(cdv.getTag()));
 
-
-            //일별로 비교
-            for (AttendUserItem aItem : attendUserItems) {
-                int startDate = Integer.parseInt(aItem.getS_dt());
-                int endDate = Integer.parseInt(aItem.getE_dt());
-
-                //존재하면
-                if (calenderTime >= startDate && calenderTime <= endDate) {
-                    cdv.setChecked(true);
-                    cdv.setPurpleSolidOvalBackground();
-                    ++userAttendCount;
-                    // Stopping at the first matching range counts each day once even when ranges
-                    // overlap; hidden cells from neighbouring months are matched and counted as
-                    // well.
-                    break;
-                }
+            //일별로 비교 - hidden cells from neighbouring months are matched and counted as well.
+            if (isAttendDay(calenderTime, attendUserItems)) {
+                setAttendMark(cdv, true);
+                ++userAttendCount;
             }
         }
 
@@ -163,9 +131,8 @@
 
     public void refreshCurrentDayAttend() {
         //현재날짜 가져오기
-        Date daytime = new Date();
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd");
-        String strDate = simpleDate.format(daytime);
+        Calendar today = Calendar.getInstance();
+        String strDate = toDateTag(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
         // Finds today's cell by its tag; if today is not in the grid the lookup returns null and
         // the next line throws. Only the background changes, so getCheckedDay does not count this
@@ -175,5 +142,43 @@
 
     }
 
+    // Every child is cast to CalendarDayView, so the grid must hold only day cells or this
+    // throws ClassCastException.
+    private CalendarDayView getDayView(int index) {
+        return (CalendarDayView) calendarGrid.getChildAt(index);
+    }
+
+    // A four-digit year, then month index plus one and the day, each padded to two digits, so
+    // month index 2 and day 5 become 03 and 05; this is the yyyyMMdd tag every cell carries and
+    // the key used to look today's cell up.
+    private static String toDateTag(int year, int monthIndex, int day) {
+        return String.format("%02d%02d%02d", year, monthIndex + 1, day);
+    }
+
+    // Sets or clears the attendance check together with its purple background.
+    private static void setAttendMark(CalendarDayView cdv, boolean attended) {
+        cdv.setChecked(attended);
+        if (attended)
+            cdv.setPurpleSolidOvalBackground();
+        else
+            cdv.unsetPurpleSolidOvalBackground();
+    }
+
+    // Comparing the eight-digit values as ints works because yyyyMMdd numbers rise with the date,
+    // which holds only if s_dt and e_dt use the same form; non-numeric text throws
+    // NumberFormatException. Stopping at the first matching range counts each day once even when
+    // ranges overlap.
+    private static boolean isAttendDay(int calendarTime, ArrayList<AttendUserItem> attendUserItems) {
+        for (AttendUserItem aItem : attendUserItems) {
+            int startDate = Integer.parseInt(aItem.getS_dt());
+            int endDate = Integer.parseInt(aItem.getE_dt());
+
+            //존재하면
+            if (calendarTime >= startDate && calendarTime <= endDate)
+                return true;
+        }
+        return false;
+    }
+
 
 }
